The multiple-choice field is fragile about the comma-separated strings it gets. A space after a comma ("A, B") creates an option " B" that never matches a checked "B". An empty piece ("A,,B") shows a blank row. A value repeated in the checked list stays checked after a tap. The saved answer also lists choices in tap order, so the same selection can be saved as different strings. Options and checked values should be read the same forgiving way: trimmed, blanks skipped, each value kept once. The saved answer should follow the order of the options.

Both setters split the incoming string with value.split(",") and put the raw pieces into their lists through Arrays.asList. Nothing trims and nothing filters, so each list holds exactly what sat between the commas. The class comments say so openly: "A,,B" gives three options with one empty, and "A, B" gives " B". That is accurate documentation of an awkward behaviour, not a design goal. An option list like that is almost always typed by a person, and a space after a comma is the normal way to write it.

The effects show up in three places. The binder marks a row selected with checkedData.contains(content), which is an exact string match. Any whitespace difference between the option string and the checked string therefore leaves the row unchecked, even though the user clearly chose that option. Empty pieces become rows with no label, because getItemCount returns data.size(). Duplicates in checkedData break the toggle. The click listener does checkedData.remove(value), which drops only the first occurrence, and then box.setSelected(checkedData.contains(value)) still finds the second copy, so the tap appears to do nothing.

Take a concrete input: setDefValue("A, B,,C") and setRealValue("B, A "). Today data becomes ["A", " B", "", "C"], so the list shows four rows and one of them is blank. checkedData becomes ["B", " A "]. Neither "A" nor " B" equals anything in checkedData, so no row is checked. getOutputJson joins checkedData as it stands and produces "B, A ", a value that does not match any option exactly.

A second input: setDefValue("A,B") and setRealValue("A,A"). The A row shows checked. Tapping it removes one "A", and checkedData is still ["A"]. The box stays selected, and the user cannot uncheck A until a second tap.

The fix is to parse both strings the same forgiving way. Each piece is trimmed, pieces that are empty after trimming are skipped, and only the first occurrence of a repeated value is kept, in its original position. I want one small static helper that both setters call, so the two lists cannot drift apart in how they read their input. A LinkedHashSet is the natural tool, because it removes duplicates and keeps insertion order, which matters for the option list. The helper returns a fresh ArrayList. That keeps data and checkedData as ordinary mutable lists, which the tap handler needs.

One alternative is to keep the raw pieces and trim only at comparison time, in the binder and the listener. That spreads the normalisation across several call sites and still leaves blank rows and duplicate toggles. Another is to leave data raw and trim only checkedData, but then " B" as an option still never matches. Normalising once, at the point where the strings enter the view, is simpler and covers every later use.

With duplicates gone from checkedData, the toggle in the click listener becomes exact. contains followed by remove or add always flips the state, because at most one copy exists. A tapped value comes from box.getValue(), which was set from a data entry, so it is already trimmed and unique. The comment beside the toggle that explains the duplicate quirk becomes false and needs to say that one tap always flips the option.

The output order is the other half. getOutputJson currently walks checkedData in its own order, which is the order values were set and then tapped. Checking A and then B gives "A,B", but checking B and then A gives "B,A". The same answer saved as two different strings is awkward for anyone comparing or displaying stored values. I will emit the checked values in the order of data instead. The existing documentation also promises that checked values which are no longer options still reach the output, and I do not want to silently drop saved answers just because the option list changed. So after the options in order, I append any checked values not found among the options, in the order they were checked. data and checkedData are both unique now, so the combined list has no repeats.

Filtering checkedData against data inside setRealValue or setDefValue would be a mistake. The caller configures the view in a Kotlin apply block, and the order of the setter calls there probably is not guaranteed. If setRealValue ran before setDefValue, any filtering against an empty data list would throw away every checked value. Doing the ordering only in getOutputJson avoids that, because both lists are complete by the time output is requested.

The stored fields stay as they are. defValue and realValue still hold the raw strings passed in, and "Value" in the JSON still carries the original option string exactly as received, so anything reading that key sees no change. Only the "realValue" key changes, and only in trimming, de-duplication and order. The JSON keys themselves, including the misspelled "ControlTtype", stay untouched because saved data and the server may depend on them.

Under the new code, the first example gives data ["A", "B", "C"] and checkedData ["B", "A"]. Rows A and B show checked, no blank row appears, and getOutputJson gives "A,B". In the second example, checkedData becomes ["A"], and one tap leaves it empty with the box unchecked. A null or empty string still gives an empty list in both setters, because the helper returns early on TextUtils.isEmpty. A string of only commas and spaces, such as " , ,", now also gives an empty list instead of blank options. Case is still significant, so "a" and "A" remain two different options.

The documentation on the two fields, on both setters and on getOutputJson has to be rewritten to describe the trimmed, unique lists and the option-ordered output. The getOutputJson comment keeps its note that the local realValue shadows the field, since that is still true. The Arrays import can stay where it is. The new code needs one import, java.util.LinkedHashSet.

A test should pin down several things. Parsing "A, B,,C,A" gives A, B, C in that order. setRealValue(" B ") checks the option written "B". Repeated checked values collapse, so a single toggle unchecks the option. With options A,B,C, checking C and then A produces "A,C". A checked value that is not an option, say "X" with options A and B and A also checked, comes out as "A,X". An empty or null real value still produces "", and "Value" still echoes the raw default string.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,13 +36,13 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Options in the order parsed from the default value; getItemCount reports its size, so the
-     * list shows exactly these.
+     * Options parsed from the default value, trimmed and without empty or repeated entries, in
+     * their original order; getItemCount reports its size, so the list shows exactly these.
      */
     List<String> data = new ArrayList<>();
     /**
-     * Checked options in the order they were set or tapped; getOutputJson writes them in this
-     * order.
+     * Checked values, each held once, in the order they were set or tapped; getOutputJson writes
+     * them in option order, followed by any checked values that are not options.
      */
     List<String> checkedData = new ArrayList<>();
     String defValue;
@@ -110,8 +111,8 @@
                     String value = box.getValue();
                     Log.d("TAGTAG", "buildCheckBox: " + value);
 
-                    // List.remove drops only the first matching entry, so a value listed twice in
-                    // checkedData stays checked after one tap.
+                    // checkedData never holds a value twice, so one tap always flips the option's
+                    // state.
                     if (checkedData.contains(value)) {
                         checkedData.remove(value);
                     } else {
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Replaces the option list. split keeps empty pieces between commas and keeps spaces, so
-     * "A,,B" gives three options, one of them empty, and "A, B" gives " B". A null or empty string
-     * leaves no options. checkedData is not touched, so checked values that are no longer options
-     * still appear in the output.
+     * Replaces the option list. Each comma-separated piece is trimmed, empty pieces are dropped
+     * and a repeated option is kept only at its first position, so "A,,B" gives A and B and
+     * "A, B, A" gives A and B. A null or empty string leaves no options. checkedData is not
+     * touched, so checked values that are no longer options still appear in the output, after the
+     * options.
      */
     @Override
     public void setDefValue(String value) {
@@ -159,10 +161,7 @@
             data.clear();
         }
 
-        if (!TextUtils.isEmpty(value)) {
-            List<String> arrayList = Arrays.asList(value.split(","));
-            data.addAll(arrayList);
-        }
+        data.addAll(parseValues(value));
 
         Log.d("TAG", "setDefValue: " + data.size());
 
@@ -174,8 +173,9 @@
     }
 
     /**
-     * Replaces the checked list with the parsed values. A row shows as checked only on an exact
-     * string match, so "A, B" here checks A but not an option written "B".
+     * Replaces the checked list with the parsed values, trimmed and de-duplicated the same way as
+     * setDefValue, so "A, B" here checks both options A and B. A row shows as checked only when
+     * the trimmed text matches exactly, so case still counts.
      */
     @Override
     public void setRealValue(String value) {
@@ -183,10 +183,7 @@
             checkedData.clear();
         }
 
-        if (!TextUtils.isEmpty(value)) {
-            List<String> arrayList = Arrays.asList(value.split(","));
-            checkedData.addAll(arrayList);
-        }
+        checkedData.addAll(parseValues(value));
 
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -195,6 +192,27 @@
         realValue = value;
     }
 
+    /**
+     * Splits a comma-separated string into trimmed, non-empty pieces, keeping only the first
+     * occurrence of each piece, in order. A null or empty string gives an empty list.
+     */
+    static List<String> parseValues(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     public String getDefValue() {
         return defValue;
     }
@@ -219,19 +237,32 @@
     }
 
     /**
-     * Joins checkedData with commas, adding a separator only once something has been appended: [B,
-     * A] gives "B,A" and an empty list gives "". The local realValue shadows the field, which is
-     * not read here.
+     * Joins the checked values with commas in option order, followed by any checked values that
+     * are not options in the order they were checked, adding a separator only once something has
+     * been appended: with options A,B,C, [B, A] gives "A,B" and an empty list gives "". The local
+     * realValue shadows the field, which is not read here.
      */
     @Override
     public JSONObject getOutputJson() {
+        List<String> ordered = new ArrayList<>();
+        for (String option : data) {
+            if (checkedData.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        for (String checked : checkedData) {
+            if (!ordered.contains(checked)) {
+                ordered.add(checked);
+            }
+        }
+
         StringBuilder realValue = new StringBuilder();
-        int checkedSize = checkedData.size();
+        int checkedSize = ordered.size();
         for (int i = 0; i < checkedSize; i++) {
             if (realValue.length() > 0) {
                 realValue.append(",");
             }
-            realValue.append(checkedData.get(i));
+            realValue.append(ordered.get(i));
         }
 
         JSONObject jsonObject = new JSONObject();
